The download button on a font row looks and behaves the same whether or not that font is already being fetched. A user on a slow connection gets no sign that the tap registered, taps again, and the screen is asked for the same font twice. A screen should be able to tell the list that a particular font is downloading and, later, that it has finished. Meanwhile that row's button should look inactive and ignore taps, even after scrolling, and the row's preview should not reload. Screens that never report a download should keep working as they do now.

Binding a row today does two things with the download button's font: it loads the preview for the font at that position, and it attaches a click handler that passes the position straight to the listener. Nothing in between knows about a download. The adapter keeps the context, inflater, list and listener, and none of these says that a font is already on its way, so the button cannot reflect it and the handler cannot hold anything back.

A concrete case: with three fonts in the list, tapping the button in row 1 calls onDownloadClick(1), and tapping it again a second later calls onDownloadClick(1) again. With the new state, the screen marks that font as downloading when it gets the first call. The second tap then reaches a disabled button and the listener hears nothing. Once the screen clears the mark, a third tap gives onDownloadClick(1) as before.

The mark has to come from the screen and not from the tap itself. It is tempting to have the adapter set it on click, but the adapter never learns when a download ends. Any screen that does not know about the new state would end up with a button that works once and then stays dead. An explicit call that takes a font and a boolean leaves such screens alone: their set of downloading fonts stays empty, every font counts as idle, and each tap still reaches the listener.

I key the state by FontItem and not by row index. The listener speaks in positions, so an index looks natural, but a download takes time and the list can change meanwhile. If row 0 is removed while the font in row 1 is loading, a stored 1 would point at the wrong font. A stored item still points at the right one, and its current row is looked up only when the row needs redrawing. This relies on FontItem equality, which is probably plain object identity. A screen that rebuilds its list with fresh items mid-download would then have to mark them again.

Keeping the state in the view holder, or just disabling the tapped view, would fail in another way. Holders are recycled, as the comment on the badge already notes, so a disabled button would turn up on some unrelated font after a scroll. The set therefore lives in the adapter, and every bind writes both enabled and alpha, in the idle case as well as the busy one. A holder that showed a downloading font and is reused for an idle one gets its button back.

Redrawing the row deserves some care. A plain item-changed notification would run the full bind, which asks Glide for the preview again and lets the default animator cross-fade the row, only to dim one button. I send a payload with the notification instead, and a payload-aware bind updates just the button. The row keeps its image and its click handler, and since its position has not changed, the handler's captured position is still correct.

That bind must not swallow other notifications. If the payload list is empty, or contains anything other than my own marker, it falls back to the full bind. Two quick changes to the same row may arrive together as two markers, and these still count as a button-only update. One language detail matters here: the adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List. Declaring it as a list of Object would clash with the inherited method and not compile.

There is also a short gap between marking a font and the redraw, because RecyclerView applies the notification at its next layout pass. A very fast second tap could land inside it while the button is still enabled. The click handler therefore checks the state as well. It checks the font captured at bind time and does not look the position up again, so a list that has shrunk since then cannot make the check itself go out of bounds.

A few edges follow from this. Marking a font that is already marked, or clearing one that is not, changes nothing and sends no notification. A font that is not in the list is remembered but triggers no redraw, and it shows up correctly if it is bound later. The button may be absent from the inflated layout, which the binding code already allows for, so the new method that sets its look makes the same check. Calls have to come from the main thread, like any other adapter notification, and a download callback may well arrive elsewhere, so I say so in the comment.

One thing still has to be checked: idle rows now get enabled set to true and alpha set to 1 explicitly. If the item layout gives the button a different alpha of its own, that value would be overridden. It is probably left at the default. I dim the button and leave its text alone, since a new label would need a translated string resource and dimming is enough to show that the tap was taken.

A test should pin down the following. Marking a font disables its button, and clearing it enables the button again. A click on a marked font does not reach the listener, while a click on an idle one delivers its position. A holder rebound from a marked font to an idle one comes back enabled. A bind with only the marker payload leaves the preview alone, while an empty or foreign payload performs the full bind. Finally, removing an earlier row while a font is marked should leave the mark on that same font.

@@ -3,7 +3,8 @@
  * each font's name, each with a download button and a premium badge. Binding loads the preview,
  * wires the button to OnFontDownloadListener with the row's index, and shows the badge only when
  * PremiumChecker reports the user is not premium. The listener must be set before rows bind,
- * because it is attached only during binding.
+ * because it is attached only during binding. While a font is marked as downloading, its button is
+ * dimmed and disabled and its taps do not reach the listener.
  */
 package collage.adapter;
 
@@ -20,6 +21,10 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import constants.FontConstants;
 import model.FontItem;
@@ -29,6 +34,12 @@
     public LayoutInflater inflater;
     public ArrayList<FontItem> fonts;
     public OnFontDownloadListener listener;
+
+    // Payload for a change that touches only the download button of a row.
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Holds the fonts and not their rows, because rows can shift while a download runs.
+    private final Set<FontItem> downloadingFonts = new HashSet<>();
 
     public FontDownloadAdapter(ArrayList<FontItem> fonts, Context context) {
         this.fonts = fonts;
@@ -45,12 +56,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontDownloadViewHolder fontViewHolder = (FontDownloadViewHolder) holder;
-        fontViewHolder.loadFontPreview(fonts.get(position));
+        FontItem font = fonts.get(position);
+        fontViewHolder.loadFontPreview(font);
+        fontViewHolder.showDownloadState(isDownloading(font));
         // The button is null-checked because findViewById returns null when the inflated layout
-        // lacks that id. The lambda keeps the position from this bind.
+        // lacks that id. The lambda keeps the position and the font from this bind.
         if (listener != null && fontViewHolder.downloadButton != null) {
             fontViewHolder.downloadButton.setOnClickListener(view -> {
-                listener.onDownloadClick(position);
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (!isDownloading(font)) {
+                    listener.onDownloadClick(position);
+                }
             });
         }
         // Visibility is set in both branches because holders are recycled, so a badge left visible
@@ -64,12 +80,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The superclass is used raw, so the payload list has to be raw too. No payload, or any
+        // payload other than the download state, still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, DOWNLOAD_STATE_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FontDownloadViewHolder) holder).showDownloadState(isDownloading(fonts.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
     }
 
     public void setListener(OnFontDownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Marks a font as downloading, or clears the mark once the download has ended, whether or not
+    // it succeeded. Must be called on the main thread, because it notifies the RecyclerView.
+    public void setDownloading(FontItem font, boolean downloading) {
+        boolean changed = downloading ? downloadingFonts.add(font) : downloadingFonts.remove(font);
+        if (!changed) {
+            return;
+        }
+        int row = fonts.indexOf(font);
+        if (row >= 0) {
+            notifyItemChanged(row, DOWNLOAD_STATE_CHANGED);
+        }
+    }
+
+    public boolean isDownloading(FontItem font) {
+        return downloadingFonts.contains(font);
     }
 
     public interface OnFontDownloadListener {
@@ -88,6 +133,14 @@
             premiumBadge = itemView.findViewById(R.id.primium_show);
         }
 
+        public void showDownloadState(boolean downloading) {
+            // Both states are written out because a recycled holder may still show the other one.
+            if (downloadButton != null) {
+                downloadButton.setEnabled(!downloading);
+                downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+            }
+        }
+
         public void loadFontPreview(FontItem font) {
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // the URL fails to load.
